When someone edits the range of a PWM block and mistypes Range Min or Range Max, the panel offers no way to get the stored numbers back. They have to remember the old values, or abandon everything else they changed in the same panel. Add a control in the range section that puts both range fields back to the values the parameter currently holds and leaves the measurement, period time and decimal places fields alone. Its caption and tooltip should be translatable like the other range labels. Loading the panel should fill the range fields as before.

The range section of this panel is two rows, each a label followed by an EditableNumericSpinner. Today the only place I see those spinners receive the parameter's values is loadFieldContents, which calls setProperties on each with getRangeMinProperties and getRangeMaxProperties. That suits opening the panel, but it ties restoring the range to loading everything. Once the user has typed over a number, nothing in the range section brings the old one back.

That is a nuisance because the panel edits several unrelated things at once. Someone who has already picked a measurement setting and adjusted the decimal places, and then spoils the range, has to recall the previous numbers or give up the whole set of changes. The parameter still holds the stored range while the fields are being edited, so the information is there and only a way to reach it is missing.

I want a button in the range section that reloads only those two spinners. Having it call loadFieldContents would be the shortest route, but that method also reloads the decimal places panel, and by the class comment it delegates to the other sub-panels too. It would throw away exactly the work the button is meant to protect. So the two setProperties calls move into a small private method of their own, called both by loadFieldContents and by the button.

Another approach would be to remember the min and max in extra fields at load time and write them back on request. I don't like that: the copies could go stale as soon as the parameter changes underneath the panel, and it would need a second way of putting a value into a spinner. Reading the properties from fParameterReference at the moment of the click keeps a single source of truth and goes through the same call that already fills the fields. If the panel's values have been stored in the meantime, the button should then return to those newer values, which is why I word the tooltip around stored values and not original ones.

Take a parameter that holds 0 and 1000. Under the present code the user types 100 and 900, and the fields stay at 100 and 900 until the user types something else or the whole panel is loaded again. With the button, one click calls setProperties on both spinners again and they show 0 and 1000. If only the maximum was mistyped, say 10000 in place of 1000, the click brings back 1000 and the minimum is simply set to the 0 it already had.

Both fields go back together, not one by one. Min and max describe one range, and restoring half of it could leave a pair the user never had, such as an old minimum above a new maximum. One button also keeps the section compact. I place it at the end of the maximum row, after the spinner, so the section gains no third row. The width the button takes there depends on the translated caption, so the longest translation deserves a look on screen.

There is one subtle case: text typed but not yet confirmed when the button is clicked. A Swing button normally takes the focus when the mouse is pressed, so the spinner probably commits its pending text first and the action then overwrites it. The order works in our favour, but it depends on how EditableNumericSpinner handles focus, so it should be checked by hand. The spinner must also accept setProperties more than once, which any repeated load of the panel already requires.

The button only touches the fields and never writes to the parameter. Restoring is therefore just another edit of the form, and whatever the panel does afterwards to detect or store changes sees ordinary field values. After a restore the range should count as unchanged, since the fields match the parameter again. I see no need for a confirmation prompt, because the only thing lost is two numbers the user has just asked to drop.

The caption and tooltip belong in setLabels, next to the Range Min and Range Max texts, so they are set along with the other labels. I use two new keys under the same dialog.parameter.PWM prefix, each with an English default as the neighbouring calls have. The language resources will probably want matching entries; until then I expect the English defaults to appear. The button starts with a caption prefixed by "(default)".

A test should load the panel for a parameter with a known range, alter both spinners, fire the button and check that both values are back. It should also alter a decimal places or measurement setting beforehand and check that it survives, since that is the whole point of not reusing loadFieldContents. A last check is that a plain load still fills both range fields, because those calls now go through the shared method.

@@ -4,7 +4,8 @@
  * sub-panels, then the constructor fills the period pane's reference list, visibility and labels,
  * which needs fPeriodTimePane to exist already. loadFieldContents, storeFieldContents,
  * checkChanged, checkFieldContents and setLabels each call the superclass first and then delegate
- * to the sub-panels and the two range spinners.
+ * to the sub-panels and the two range spinners. The restore button in the range section reloads
+ * only the two range spinners from the parameter; the other sub-panels keep what was entered.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -28,8 +29,11 @@
 import DE.allevel.ad.logo.util.ProgramException;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class PWMPanel extends AbstractProtectionPanel
@@ -42,6 +46,7 @@
 	private EditableNumericSpinner fRangeMinSpinner;
 	private JLabel fLblRangeMax;
 	private EditableNumericSpinner fRangeMaxSpinner;
+	private JButton fBtnRestoreRange;
 
 	public PWMPanel(Vector panels, Parameter parameterReference, boolean simulationMode)
 	{
@@ -95,6 +100,19 @@
 
 		maxPan.add(fLblRangeMax);
 		maxPan.add(fRangeMaxSpinner);
+
+		// Restores only the two range fields, so a mistyped range can be taken back without
+		// losing the changes made in the other sub-panels.
+		fBtnRestoreRange = new JButton("(default)Restore");
+		fBtnRestoreRange.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				loadRangeFields();
+			}
+		});
+		maxPan.add(fBtnRestoreRange);
 		parameterPanel.add(triggerBorder);
 
 		// time pane
@@ -144,13 +162,27 @@
 			e.printStackTrace();
 		}
 		
-		fRangeMinSpinner.setProperties(pwmParameter.getRangeMinProperties());
-		fRangeMaxSpinner.setProperties(pwmParameter.getRangeMaxProperties());
+		loadRangeFields();
 		// The parameter is cast to Analog, so it must implement that type, or this throws
 		// ClassCastException.
 		fDecimalPlacesPanel.setAnalog((Analog) fParameterReference);
 		fDecimalPlacesPanel.loadFieldContents();
 
+	}
+
+	/**
+	 * Fills the range min and max spinners from the parameter. Used when the panel is loaded and
+	 * by the restore button; it reads the parameter each time, so the button always goes back to
+	 * the values that are stored at that moment. The parameter itself is not changed.
+	 */
+	private void loadRangeFields()
+	{
+		PWMParameter pwmParameter = (PWMParameter) fParameterReference;
+
+		// Min and max are always loaded as a pair, so that a restored range never mixes a stored
+		// limit with an entered one.
+		fRangeMinSpinner.setProperties(pwmParameter.getRangeMinProperties());
+		fRangeMaxSpinner.setProperties(pwmParameter.getRangeMaxProperties());
 	}
 
 	@Override
@@ -178,6 +210,10 @@
 		fDecimalPlacesPanel.setLabels();
 		fLblRangeMin.setText(Language.getString("dialog.parameter.PWM.RangeMin", "Range Min:"));
 		fLblRangeMax.setText(Language.getString("dialog.parameter.PWM.RangeMax", "Range Max:"));
+		fBtnRestoreRange.setText(Language.getString("dialog.parameter.PWM.RangeRestore", "Restore"));
+		fBtnRestoreRange.setToolTipText(Language.getString(
+			"dialog.parameter.PWM.RangeRestoreTip",
+			"Set Range Min and Range Max back to the stored values"));
 
 	}
 
